When a layout refuses a graph, the exception says which graph model and which layout are involved, but not which nodes or links are to blame. In a large graph that leaves the user searching by hand, and an application has nothing it can select or highlight.

We want the exception to carry the offending nodes and links, given when it is created or added while it travels up. Callers should read them back in reported order, each once, without being able to alter the record. Null entries should be refused. Existing ways of creating the exception must keep working and simply report no culprits.

The exception stands for a layout manager that cannot process a particular graph, and what it holds is a graphModel field and a graphLayout field. Through getGraphModel and getGraphLayout a handler learns which graph failed and who refused it. Both answers are about the whole graph. A layout that gives up usually does so because of something specific it has just looked at, a node or a link, and there is no place here to put that object.

The only workaround open to a thrower today is to describe the culprit in the message text. That helps a person reading a log, but an application cannot turn a sentence back into an object it can select on screen. The need is for references, the same way the graph model itself is handed over as a reference and not as a name. So I am adding a list field, offendingObjects, next to the two existing fields, with one way to fill it at construction, one way to add to it afterwards, and one way to read it.

I considered leaving this to subclasses. IlvInappropriateLinkException already extends this class, so a specialised type per kind of culprit is a pattern the program knows. It does not fit a problem that involves several nodes, or nodes and links together, and a handler that catches the general type would have to test for each subclass. Holding the objects in the base class lets one catch clause treat every case alike. The subclass inherits an empty list until somebody fills it; whether it should also record its own link is a separate question, which I would check in that class and leave alone here.

The elements are typed as Object. I know of no common type for nodes and links that I can rely on from here, and the model probably treats them as plain objects anyway. For the same reason I do not offer separate lists of nodes and links: telling them apart is the model's business, and a handler already gets the model from getGraphModel. The constructor parameter is Collection<?>, so a thrower can pass whatever collection it has been gathering culprits in.

The new constructor delegates to the existing one taking a model, a layout and a message, so whatever checks that constructor applies to its arguments hold here as well, and run before any culprit is looked at. The field initialiser has also run by then, so the loop in the constructor body has a list to add to. Each element goes through addOffendingObject, which keeps one set of rules for both ways in. The existing constructors keep their signatures, which matters because the layouts and LogResUtil create this exception with a model and a layout, with or without a message.

Take a thrower that finds node a, then link k, then node a again through a second check. Under the present lines it can pass only the model and the layout, plus a message, and the handler gets those back with no trace of a or k. With the new constructor and a collection holding a, k, a in that order, getOffendingObjects returns a list of two, a then k. An exception made with the model and layout alone returns an empty list from the same call, which a handler can read as the graph being refused as a whole.

Duplicates are matched with == and not with equals. Nodes are application objects, and two distinct nodes may well compare equal, for instance if equality rests on a label. Dropping the second would hide a real culprit. The scan is linear, so recording many thousands of objects would be slow, but a list of culprits should be short, and a plain list keeps the reporting order without a second structure.

A null entry raises IllegalArgumentException, since a null culprit tells the handler nothing and would only fail later in code that tries to select it. A null collection is a programming mistake too and fails in the loop; the comment says an empty one is the way to express none. The getter returns an unmodifiable view, not a copy, so an object added later by an outer layer shows up in a list already fetched, and the comment states that.

Tests should pin down the order and the single occurrence in the a, k, a case, two equal but distinct objects both being kept, and the empty result for the older constructors. They should also check that a null entry is refused, that the returned list rejects modification, and that addOffendingObject works on an exception that has already been caught. IlvInappropriateLinkException should be compiled along with this, to confirm that none of the new method names collide with its own.

@@ -1,10 +1,16 @@
 package ilog.views.eclipse.graphlayout.runtime;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import ilog.views.eclipse.graphlayout.runtime.internalutil.LogResUtil;
 
 /**
  * An exception that is thrown when a layout manager cannot process a particular
- * graph.
+ * graph. The nodes and links that make the graph inappropriate can be recorded
+ * in the exception, so that an application can point them out to the user.
  *
  **/
 public class IlvInappropriateGraphException
@@ -13,6 +19,9 @@
   private IlvGraphModel graphModel;
   // The graph layout which throws this exception
   private IlvGraphLayout graphLayout;
+  // The nodes and links in cause, in the order in which they were reported.
+  // Empty if no particular node or link was reported
+  private List<Object> offendingObjects = new ArrayList<Object>();
 
   /**
    * Constructor.
@@ -56,6 +65,25 @@
   }
 
   /**
+   * Constructor.
+   * @param graphModel The <code>IlvGraphModel</code> object that cannot be
+   * layed out.
+   * @param graphLayout The <code>IlvGraphLayout</code> object that throws
+   * this exception
+   * @param message The reason why the layout cannot process the graph model.
+   * @param offendingObjects The nodes and links that make the graph
+   * inappropriate. Pass an empty collection, not null, if there are none.
+   **/
+  public IlvInappropriateGraphException(IlvGraphModel graphModel,
+                                        IlvGraphLayout graphLayout, String message,
+                                        Collection<?> offendingObjects) {
+    this(graphModel, graphLayout, message);
+    for (Object nodeOrLink : offendingObjects) {
+      addOffendingObject(nodeOrLink);
+    }
+  }
+
+  /**
    * Returns the <code>IlvGraphModel</code> object inappropriate for the
    * specific layout.
    **/
@@ -78,4 +106,31 @@
   public IlvGraphLayout getGraphLayout() {
     return graphLayout;
   }
+
+  /**
+   * Records a node or link that makes the graph inappropriate. An object that
+   * is already recorded is not recorded again.
+   * @param nodeOrLink The node or link in cause. It cannot be null.
+   **/
+  public void addOffendingObject(Object nodeOrLink) {
+    if (nodeOrLink == null) {
+      throw new IllegalArgumentException("nodeOrLink cannot be null");
+    }
+    // Compare by identity: distinct nodes of the application may be equal.
+    for (Object recorded : offendingObjects) {
+      if (recorded == nodeOrLink) {
+        return;
+      }
+    }
+    offendingObjects.add(nodeOrLink);
+  }
+
+  /**
+   * Returns the nodes and links that make the graph inappropriate, in the order
+   * in which they were reported. The list is empty if none was reported. It
+   * cannot be modified, but it reflects objects that are recorded later.
+   **/
+  public List<Object> getOffendingObjects() {
+    return Collections.unmodifiableList(offendingObjects);
+  }
 }
